The return-detail list gives no diagnostics when the data behind it looks wrong. If a row says three cylinders but carries only two barcodes, or a barcode comes back null or blank, the screen quietly shows it (a null one appears as the word "null") and nothing in the device log says which row or value was off. A null list from the server just gives an empty screen with no trace. Debug and warning output are wanted for these cases so bad return records can be traced from logcat. What the user sees must not change.

The adapter takes the detail list straight from the caller. The activity builds it with detailBean.getDetailModel(), so whatever the server sent ends up here unchecked. onBindViewHolder then reads each row three times through dataList.get(position) and writes the spec, the count with the "个" suffix, the joined barcodes and a numbered title into the row. listToString2 appends every entry followed by a comma and then trims the final comma. None of these steps writes anything to the log, so when a record looks wrong on screen there is no way to tell afterwards what the adapter actually received.

There are three weak spots that are worth diagnosing. The first is a null list. getItemCount turns it into zero rows, which is safe, but it looks exactly like a record with no cylinders. The second is a row whose declared cylinder count disagrees with the number of barcodes it carries. The adapter shows the count next to the barcode list and never compares them. The third is a null or blank barcode inside the list. listToString2 appends it with string concatenation, so a null entry becomes the literal text "null" and a blank one leaves an empty slot between two commas.

I use android.util.Log. It belongs to the same platform SDK the file already imports from, and its tag-and-message style suits a view adapter. I add a short TAG constant, "CylinderReturnDetail", which stays under the old 23-character tag limit that the full class name would exceed. Messages stay in English. The visible strings in the rows stay exactly as they are.

In the constructor I log once per adapter. A null list gets a warning that the list will show nothing, and a non-null list gets a debug line with its size. This runs once, not on every bind, so it costs nothing noticeable. It also separates "server sent no list" from "server sent an empty list", which the screen cannot do.

In onBindViewHolder I fetch the row bean once into a local and read getCylinderBarcodes once into another local. The rows still receive the same values: the spec, the count with "个" appended, and the joined barcodes. If the bean itself is null, the bind still fails with a NullPointerException as before, just one call earlier. I do not add a guard, because the task is diagnostics and not new behaviour. The diagnostics go into a separate static helper, logBindDiagnostics, which keeps the bind method readable. It writes a debug line with the position, spec, count and barcode count. It also writes a warning when the count and the barcode total disagree.

The type of getCylinderCount is defined in the bean, not here. It is probably numeric, but it might be a string. For that reason I compare String.valueOf of the count with String.valueOf of the barcode total, which works for an int, an Integer or a plain numeric string. A count formatted like "3.0" would raise a false warning. That only adds a log line and cannot change the screen, so I accept it. A null count becomes the text "null", which also warns, and that is useful in its own right. A null barcode list counts as zero barcodes, matching how listToString2 renders it as an empty string.

Take a row with count 3 and barcodes ["A1","B2"] at position 0. Today the row shows "3个" and "A1,B2", and the log stays silent. With the new lines the row shows the same text. The log gets a debug line ending in "count=3, barcodes=2", followed by the warning "count mismatch at position 0: declared 3 but 2 barcode(s)". For barcodes ["A1", null], the text is "A1,null" both before and after. The new loop in listToString2 additionally warns "blank barcode at index 1 of 2". A row with count 2 and ["A1","B2"] only produces the debug line.

Inside listToString2 I pull each entry into a local. I warn when it is null or trims to empty, then append it exactly as before with barcode + ",". That keeps the "null" text and the trailing-comma trimming unchanged. The doc comment still describes the joining correctly, so I only extend it to mention that blank entries are logged and not dropped. The method stays static, which is why TAG has to be static too.

A test should pin down that the joined text is unchanged for a normal list, a list with a null entry and an empty list. It should also check that the mismatch warning fires for the 3-versus-2 case and stays quiet when the numbers agree. For the adapter as a whole, getItemCount must still return zero for a null list, and the title numbering must still start at one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,18 @@
 import java.util.List;
 
 public class CylinderReturnDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CylinderReturnDetail";
     private Context mContext;
     private List<CylinderPledgeReturnDetailBean.DetailModelBean> dataList;
 
     public CylinderReturnDetailAdapter(Context context, List<CylinderPledgeReturnDetailBean.DetailModelBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "detail list is null, the adapter will show no rows");
+        } else {
+            Log.d(TAG, "detail list size: " + dataList.size());
+        }
     }
 
     @Override
@@ -36,9 +43,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = ((MyViewHolder) holder);
-        myViewHolder.tv_gas_size.setText(dataList.get(position).getCylinderSpec());
-        myViewHolder.tv_quantity.setText(dataList.get(position).getCylinderCount() + "个");
-        myViewHolder.tv_barcode.setText(listToString2(dataList.get(position).getCylinderBarcodes()));
+        CylinderPledgeReturnDetailBean.DetailModelBean bean = dataList.get(position);
+        List<String> barcodes = bean.getCylinderBarcodes();
+        myViewHolder.tv_gas_size.setText(bean.getCylinderSpec());
+        myViewHolder.tv_quantity.setText(bean.getCylinderCount() + "个");
+        myViewHolder.tv_barcode.setText(listToString2(barcodes));
+        logBindDiagnostics(position, bean, barcodes);
         // The title number is the position plus one, so the first row reads as entry 1 and
         // numbering follows list order.
         myViewHolder.tv_title.setText("退瓶信息（" + (position + 1) + "）");
@@ -47,6 +57,21 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Logs what a row is bound with and warns when the declared cylinder count disagrees with the
+     * number of barcodes. The count is compared as text so it works whether it is numeric or a string.
+     */
+    private static void logBindDiagnostics(int position, CylinderPledgeReturnDetailBean.DetailModelBean bean, List<String> barcodes) {
+        int barcodeCount = barcodes == null ? 0 : barcodes.size();
+        String declaredCount = String.valueOf(bean.getCylinderCount());
+        Log.d(TAG, "bind position=" + position + ", spec=" + bean.getCylinderSpec()
+                + ", count=" + declaredCount + ", barcodes=" + barcodeCount);
+        if (!declaredCount.equals(String.valueOf(barcodeCount))) {
+            Log.w(TAG, "count mismatch at position " + position + ": declared " + declaredCount
+                    + " but " + barcodeCount + " barcode(s)");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +93,18 @@
     /**
      * Appends each string followed by a comma and then drops the last character, so ["A1","B2"]
      * builds "A1,B2," and returns "A1,B2". A null or empty list leaves the builder empty, and the
-     * empty check returns "" instead of calling substring with a negative end.
+     * empty check returns "" instead of calling substring with a negative end. Null or blank
+     * entries are still appended as before, but each one is logged with its index.
      */
     private static String listToString2(List<String> list) {
         StringBuilder result = new StringBuilder();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                result.append(list.get(i) + ",");
+                String barcode = list.get(i);
+                if (barcode == null || barcode.trim().isEmpty()) {
+                    Log.w(TAG, "blank barcode at index " + i + " of " + list.size());
+                }
+                result.append(barcode + ",");
             }
         }
         return result.toString().isEmpty() ? "" : result.toString().substring(0, result.toString().length() - 1);
